On a web document screen, pressing back always leaves the screen straight away. Often a document links to other pages, and the user expects back to step through those pages first. Only after that should it close the screen. Screens need a way to take over back when they have something of their own to undo. When nothing takes over, back should behave exactly as it does now.

Right now `back()` does one thing. It checks whether `navigator.router` is an `AppRouter` and calls `exit()` on it. If the router is something else, nothing happens. The view model has no idea what the web content is doing. So every back press closes the whole screen, even after the user has followed links inside the loaded document. The fragment calls `viewModel.back()` for its back action. That makes the view model the natural place to decide whether back means "leave" or "step back within the page".

I want a small hook that gets the first say before the router exits. It is a single-method callback that returns true when it has handled back itself. The view model holds at most one, set through a setter; passing null removes it. In `back()` I read the current interceptor into a local variable. If it is present and returns true, the method returns early. Otherwise the existing `AppRouter` check and `exit()` run unchanged. I prefer this to making subclasses override `back()`. The screen that knows about the page history is probably the fragment owning the web view, not the view model classes that extend this one. A settable callback lets that fragment plug in without any new subclass. I also prefer it to a boolean return from `back()`, which every caller would have to check to make any use of. `back()` stays void with the same name, so existing calls compile and behave as before.

Examples: with no interceptor set and an `AppRouter` router, `back()` calls `exit()`, just as today. With an interceptor that returns true, `exit()` is not called and the screen stays. With one that returns false, for example because the page has no history left, `exit()` is called as before. If the router is not an `AppRouter`, back still does nothing after a false or missing interceptor. That matches the present behaviour.

One edge case sits outside this class. The fragment calls `screenTracker.reportClose(title, path)` right before `viewModel.back()`. So once an interceptor consumes back, the close event would still be reported even though the screen stays open. That ordering probably needs a follow-up in the fragment when it installs an interceptor. This class does not change it. The interceptor should also be cleared when the view goes away, so that a dead web view is not asked about its history. Here that means calling the setter with null.

A test should pin down four cases against a router stub. No interceptor calls exit. An interceptor returning true suppresses exit. An interceptor returning false still exits. Setting null after an interceptor restores plain exiting. It should also confirm that the interceptor is consulted exactly once per `back()` call.

@@ -23,6 +23,8 @@
     public final app.core.BaseTask navigator;
     public final formatting.CurrencyFormat format;
     public final androidx.databinding.o_2 propertyRegistry = new androidx.databinding.o_2();
+    /** Gets the first say on back; null when back always leaves the screen. */
+    private BackInterceptor backInterceptor;
 
     public BaseWebViewModel(app.core.BaseTask navigator, ColorModel theme, formatting.CurrencyFormat format, Object urlSource,
             Object namespaceSource, WebSectionAnalytics analytics) {
@@ -34,8 +36,23 @@
         this.screenTracker = new Tracker(analytics);
     }
 
-    /** Leaves the screen. */
+    /** Handles back before the screen is left, for example by stepping back through page history. */
+    public interface BackInterceptor {
+        /** Returns true when back has been handled and the screen should stay. */
+        boolean onBack();
+    }
+
+    /** Sets the handler that may consume back before the screen is left, or null to remove it. */
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        this.backInterceptor = interceptor;
+    }
+
+    /** Leaves the screen, unless the back interceptor, if any, handles back itself. */
     public void back() {
+        BackInterceptor interceptor = backInterceptor;
+        if (interceptor != null && interceptor.onBack()) {
+            return;
+        }
         if (navigator.router instanceof routing.AppRouter) {
             ((routing.AppRouter) navigator.router).exit();
         }
